The disk cache's storage limit is only available as raw text, "10%" by default, and nothing interprets it. Every caller that needs a real limit has to work out the percent form alone and decide what to do when the flag store sends something else, so two callers can easily disagree about how much disk the cache may use. We want one shared way to turn that text into a number of bytes for a volume of a given size, accepting a percentage or a plain byte count and falling back to the default limit for unusable text. The existing text getter must keep returning exactly what it returns today.

The storage limit is the odd one out among these settings. The cacheBackendMaxStorage getter casts the flag's value to String and hands it back, and the comment on the flag says outright that nothing here parses it and that callers must accept both the percent form and whatever the flag store sends. That is a real burden: a percentage means nothing until someone multiplies it by a volume size, and the rules for doing so are written down nowhere.

The natural home for those rules is beside the flag, because this is where the default "10%" is chosen and where the accepted forms can be documented next to it. I do not want to change the getter's type or its result. It overrides an interface method, and callers already rely on the text. The default value and the flag name also stay as they are, since the flag store keys on one and existing installs probably depend on the other.

DiskCacheV2 holds this class through the DiskCacheV2Flags type, so a new instance method here would be out of reach for code that only has that reference. Widening the interface is a larger step that touches another file and any other implementation of it. A public static method, maxStorageToBytes, avoids both problems. I let it take the text as an argument instead of reading the flag itself, so a caller passes whatever its own DiskCacheV2Flags instance returned, and the conversion can be tested without a flag store behind it.

Two forms are accepted: a whole percentage from 0 to 100 followed by a percent sign, and a whole number without one, read as bytes. Surrounding spaces are tolerated. Treating a bare number as bytes is my choice, as the present lines give no unit for it; whoever sets this flag should confirm that before sending such a value. I deliberately leave out suffixes such as MB, because guessing between decimal and binary units would bring back the ambiguity I am trying to remove.

Anything else, including negative amounts and percentages above 100, counts as unreadable and resolves to the default limit. Throwing would let a mistyped remote value break the cache at runtime, and returning zero would silently turn storage off. Falling back to the same text the flag uses as its default is the least surprising result, so I move "10%" into a constant used by both the flag and the fallback; otherwise the two could drift apart. A real "0" or "0%" stays a valid request for zero bytes and must not trigger the fallback, which is why the internal marker for unreadable text is negative.

The arithmetic needs a little care. Multiplying the volume size by the percentage first can overflow a long for very large inputs, while dividing first drops the remainder. Splitting the size into its quotient and remainder by 100 gives the exact rounded-down result with no overflow. A plain byte count is capped at the volume size, since a limit larger than the disk is not a useful answer. The volume size itself must not be negative, and I state that in the method's comment.

Take a volume of 64000000000 bytes and the default text. Today a caller gets "10%" and nothing more; with the conversion it gets 6400000000. If the store sends "10 MB", the getter still returns that text as it does now, while the conversion cannot read it and again yields 6400000000. With "5000000000" on a volume of 2000000000 bytes, the cap applies and the answer is 2000000000.

Tests should pin down those three cases, plus "0%" giving zero, "100%" giving the whole volume even at Long.MAX_VALUE, and "150%" and "-5" both landing on the default. One with a size not divisible by 100, such as 1005 bytes at "10%" giving 100, fixes the rounding. The comment that says nothing here parses the text becomes false, so it has to point to the conversion instead.

@@ -2,7 +2,8 @@
  * Backs every DiskCacheV2 setting with a file Phenotype flag from the factory held in
  * NewsstandAndroid: two switches that default to false, five long timing values and one text
  * storage limit. Each getter reads its flag and casts to the type of that flag's default, so a
- * default's type and its getter's cast must change together.
+ * default's type and its getter's cast must change together. The storage limit stays text in its
+ * getter; maxStorageToBytes turns that text into a number of bytes.
  */
 package googledata.experiments.mobile.newsstand_android.features;
 
@@ -17,6 +18,13 @@
      * static fields are set in source order.
      */
     private static final DeviceFlagFactory FACTORY = NewsstandAndroid.flagFactory$ar$class_merging;
+    /**
+     * Both the flag's default and the limit used when the flag's text cannot be read, so it must
+     * itself be a form that maxStorageToBytes accepts.
+     */
+    private static final String DEFAULT_MAX_STORAGE = "10%";
+    /** Marks text that is no storage limit; negative, because zero bytes is a valid limit. */
+    private static final long UNREADABLE_LIMIT = -1L;
     public static final FilePhenotypeFlag forceV1DiskCache = FACTORY.createFlagRestricted("DiskCacheV2__force_v1_disk_cache", false);
     public static final FilePhenotypeFlag enabledForNewUsers = FACTORY.createFlagRestricted("DiskCacheV2__enabled_for_new_users", false);
     /**
@@ -34,10 +42,10 @@
     public static final FilePhenotypeFlag janitorEvictionAgeMinutes = FACTORY.createFlagRestricted("DiskCacheV2__janitor_eviction_age_minutes", 10080L);
     public static final FilePhenotypeFlag janitorEvictionThresholdMinutes = FACTORY.createFlagRestricted("DiskCacheV2__janitor_eviction_threshold_minutes", 1440L);
     /**
-     * Returned as the raw string, default "10%"; nothing here parses it, so callers must accept
-     * both that percent form and whatever value the flag store sends.
+     * Returned as the raw string, whatever value the flag store sends; callers that need a size
+     * pass it to maxStorageToBytes, which documents the accepted forms.
      */
-    public static final FilePhenotypeFlag cacheBackendMaxStorage = FACTORY.createFlagRestricted("DiskCacheV2__cache_backend_max_storage", "10%");
+    public static final FilePhenotypeFlag cacheBackendMaxStorage = FACTORY.createFlagRestricted("DiskCacheV2__cache_backend_max_storage", DEFAULT_MAX_STORAGE);
 
     @Override
     public final boolean forceV1DiskCache() {
@@ -78,4 +86,36 @@
     public final String cacheBackendMaxStorage() {
         return (String) cacheBackendMaxStorage.get();
     }
+
+    /**
+     * Turns a storage limit as returned by cacheBackendMaxStorage() into bytes, for a volume of
+     * volumeBytes, which must not be negative. Accepts a whole percentage of the volume ("10%") or
+     * a whole number of bytes, capped at the volume size. Other text gives the default limit.
+     */
+    public static long maxStorageToBytes(String maxStorage, long volumeBytes) {
+        long limit = parseMaxStorage(maxStorage, volumeBytes);
+        return limit == UNREADABLE_LIMIT ? parseMaxStorage(DEFAULT_MAX_STORAGE, volumeBytes) : limit;
+    }
+
+    private static long parseMaxStorage(String maxStorage, long volumeBytes) {
+        String number = maxStorage.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_LIMIT;
+        }
+        if (amount < 0L || (percent && amount > 100L)) {
+            return UNREADABLE_LIMIT;
+        }
+        if (!percent) {
+            return Math.min(amount, volumeBytes);
+        }
+        // Split by 100 first: volumeBytes * amount could overflow.
+        return volumeBytes / 100L * amount + volumeBytes % 100L * amount / 100L;
+    }
 }
